Binding a library row repeats the same view calls many times. The SIGNAGE, ARBALL, ORDINARY_VIDEO and CAROUSEL types each spell out the full badge, label and thumbnail setup, although only the badge drawable and the label text differ. The upload icons and the check box image likewise repeat a whole call just to pick one of two drawables. A change to how thumbnail rows look has to be made four times, and one can easily be missed. Make each of these bindings exist once, with every row looking exactly as it does today.

The `when (materialType)` in `convert` has four branches with the same body. SIGNAGE, ARBALL, ORDINARY_VIDEO and CAROUSEL each make `littleType` visible, set its image resource, set the text of `R.id.type`, and load `materialThumbnail` into `R.id.pic` with 10F corners. Only two values vary between them, the badge drawable and the label. The remaining two branches, ARMODEL and COMPOSITE_VIDEO, are a different shape: they hide the badge and load a fixed drawable.

The cost of this is in maintenance rather than in behaviour. If the corner radius or the image loading call for thumbnail rows has to change, the same line must be found and altered in four branches, and nothing fails to compile if one is forgotten. The result would be one material type that looks slightly different from its neighbours. The repetition also hides the useful information, because a reader has to compare four blocks to learn that they differ only in a drawable and a string.

I put the shared body into one private method, `bindThumbnailType`, which takes the holder, the item, the badge resource and the label. Each of the four branches then becomes a single call that carries its two distinguishing values. The method belongs in the adapter because it needs `mContext`, which the present branches already use. It reads `item.materialThumbnail` itself, so the thumbnail is passed to `loadDefault4Corners` with exactly the type the model declares, and I do not have to restate that type or its nullability in a parameter.

I considered one method covering all six types, with an optional badge and a picture argument. That fits badly, because ARMODEL passes `R.drawable.ar_type_model`, an `Int` resource, where the thumbnail types pass a model property. A shared parameter would have to be something like `Any`, and `loadDefault4Corners` probably has separate overloads for the two cases. I would also need a special value meaning "hide the badge". Leaving ARMODEL and COMPOSITE_VIDEO written out keeps them honest about being different, and they are already short.

A lookup table from type name to badge and label is another option, but it would split the type handling between a map and the two branches that do not fit it. The `when` is the place where a reader looks for a type, so I keep it. It also preserves what happens to a type that matches no branch: there is no `else`, so the badge, the label and the picture are left untouched, and they stay untouched afterwards.

The other repetition is smaller but of the same kind. Each upload icon has an `if`/`else` whose two arms both call `setImageResource` on the same view, and the check box does the same with `setBackgroundResource`. In all three only the drawable is chosen by the condition, so I move the condition into the argument. The line that fills `useState` already does this with `if (isUse) "使用中" else ""`, so the result matches a form the adapter uses right beside it. The conditions keep their direction: an empty URL selects the normal icon, and a true `isChoose` selects `library_choose_sel`.

Take an ARBALL item with `materialThumbnail` equal to "ball.png". At present its branch shows the badge with `R.drawable.ar_type_ball`, sets the label to "AR大球" and loads "ball.png" with 10F corners. With the new code the branch calls `bindThumbnailType` with that drawable and that label, and the method performs the same steps in the same order. The one difference inside it is that `littleType` is looked up once and held in a local instead of being fetched twice, which should give the same view both times.

For the upload icons, take an ARMODEL item with `iosDownloadUrl` equal to "" and `androidDownloadUrl` equal to "model.apk". Today the first condition is true and gives `ar_ios_normal`, while the second is false and gives `ar_android_uploaded`. The new expressions choose the same two drawables. A null `iosDownloadUrl` behaves like the empty one in both forms, because `isNullOrEmpty` is still the test, so the comment above it remains accurate.

The comment in the SIGNAGE branch says that every branch uses 10F corners. Once that body moves, the remark has to move with it, so I reword it beside the single thumbnail call and point to the fixed drawables in `convert`, which use the same radius. The new method is private and the signature of `convert` does not change. The screens that build this adapter from a list therefore need nothing new.

A test should pin down the visible result rather than the structure. For each of the four thumbnail types it should check the badge drawable, the label and that the badge is visible, ideally after the same holder has first been bound to an ARMODEL item, which hides the badge. It should also cover both states of each download URL, with null and "" treated alike, and both values of `isChoose`.

@@ -30,6 +30,20 @@
         list = data
     }
 
+    /**
+     * Binds the badge, the type label and the picture for the types that show their own
+     * materialThumbnail. ARMODEL and COMPOSITE_VIDEO hide the badge and load a fixed drawable, so
+     * convert binds them itself.
+     */
+    private fun bindThumbnailType(helper: BaseViewHolder, item: LibraryModel, badgeRes: Int, label: String) {
+        val littleType = helper.getView<ImageView>(R.id.littleType)
+        littleType.visibility = View.VISIBLE
+        littleType.setImageResource(badgeRes)
+        helper.setText(R.id.type, label)
+        // The same 10F rounded corners as the fixed drawables in convert.
+        GlideLoadUtils.getInstance().loadDefault4Corners(mContext, item.materialThumbnail, helper.getView<ImageView>(R.id.pic), 10F)
+    }
+
     override fun convert(helper: BaseViewHolder, item: LibraryModel) {
 
 
@@ -38,45 +52,21 @@
             // recycled holder showed before.
             when (materialType) {
 
-                "SIGNAGE" -> {
-                    helper.getView<ImageView>(R.id.littleType).visibility = View.VISIBLE
-                    helper.getView<ImageView>(R.id.littleType).setImageResource(R.drawable.ic_ar_type_brand)
-                    helper.setText(R.id.type, "标牌")
-                    // Every branch draws the picture with 10F rounded corners.
-                    GlideLoadUtils.getInstance().loadDefault4Corners(mContext, materialThumbnail, helper.getView<ImageView>(R.id.pic), 10F)
-
-                }
-                "ARBALL" -> {
-                    helper.getView<ImageView>(R.id.littleType).visibility = View.VISIBLE
-                    helper.getView<ImageView>(R.id.littleType).setImageResource(R.drawable.ar_type_ball)
-                    helper.setText(R.id.type, "AR大球")
-                    GlideLoadUtils.getInstance().loadDefault4Corners(mContext, materialThumbnail, helper.getView<ImageView>(R.id.pic), 10F)
-                }
+                "SIGNAGE" -> bindThumbnailType(helper, item, R.drawable.ic_ar_type_brand, "标牌")
+                "ARBALL" -> bindThumbnailType(helper, item, R.drawable.ar_type_ball, "AR大球")
                 "ARMODEL" -> {
                     helper.getView<ImageView>(R.id.littleType).visibility = View.GONE
                     helper.setText(R.id.type, "AR模型")
                     // Uses the fixed ar_type_model drawable instead of materialThumbnail.
                     GlideLoadUtils.getInstance().loadDefault4Corners(mContext, R.drawable.ar_type_model, helper.getView<ImageView>(R.id.pic), 10F)
                 }
-                "ORDINARY_VIDEO" -> {
-                    helper.getView<ImageView>(R.id.littleType).visibility = View.VISIBLE
-                    helper.getView<ImageView>(R.id.littleType).setImageResource(R.drawable.ar_type_video)
-                    helper.setText(R.id.type, "普通视频")
-                    GlideLoadUtils.getInstance().loadDefault4Corners(mContext, materialThumbnail, helper.getView<ImageView>(R.id.pic), 10F)
-                }
+                "ORDINARY_VIDEO" -> bindThumbnailType(helper, item, R.drawable.ar_type_video, "普通视频")
                 "COMPOSITE_VIDEO" -> {
                     helper.getView<ImageView>(R.id.littleType).visibility = View.GONE
                     helper.setText(R.id.type, "合成视频")
                     GlideLoadUtils.getInstance().loadDefault4Corners(mContext, R.drawable.ar_type_tvideo, helper.getView<ImageView>(R.id.pic), 10F)
                 }
-                "CAROUSEL" -> {
-
-                    helper.getView<ImageView>(R.id.littleType).visibility = View.VISIBLE
-                    helper.getView<ImageView>(R.id.littleType).setImageResource(R.drawable.ar_type_banner)
-                    helper.setText(R.id.type, "轮播图")
-                    GlideLoadUtils.getInstance().loadDefault4Corners(mContext, materialThumbnail, helper.getView<ImageView>(R.id.pic), 10F)
-
-                }
+                "CAROUSEL" -> bindThumbnailType(helper, item, R.drawable.ar_type_banner, "轮播图")
             }
             helper.setText(R.id.name, materialName)
 
@@ -95,18 +85,10 @@
                 apple_upload.visibility = View.VISIBLE
 
                 // isNullOrEmpty treats null and "" the same way, showing the not-uploaded icon.
-                if (iosDownloadUrl.isNullOrEmpty()) {
-                    apple_upload.setImageResource(R.drawable.ar_ios_normal)
-                } else {
-                    apple_upload.setImageResource(R.drawable.ar_ios_uploaded)
-                }
+                apple_upload.setImageResource(if (iosDownloadUrl.isNullOrEmpty()) R.drawable.ar_ios_normal else R.drawable.ar_ios_uploaded)
 
                 android_upload.visibility = View.VISIBLE
-                if (androidDownloadUrl.isNullOrEmpty()) {
-                    android_upload.setImageResource(R.drawable.ar_andoid_normal)
-                } else {
-                    android_upload.setImageResource(R.drawable.ar_android_uploaded)
-                }
+                android_upload.setImageResource(if (androidDownloadUrl.isNullOrEmpty()) R.drawable.ar_andoid_normal else R.drawable.ar_android_uploaded)
 
             } else {
                 // Both upload icons are hidden explicitly so that a recycled ARMODEL or
@@ -118,11 +100,7 @@
 
             }
 
-            if (isChoose) {
-                helper.getView<ImageView>(R.id.checkBox).setBackgroundResource(R.drawable.library_choose_sel)
-            } else {
-                helper.getView<ImageView>(R.id.checkBox).setBackgroundResource(R.drawable.library_choose_normal)
-            }
+            helper.getView<ImageView>(R.id.checkBox).setBackgroundResource(if (isChoose) R.drawable.library_choose_sel else R.drawable.library_choose_normal)
             // The empty string in the false case clears a label left over from a recycled row.
             helper.setText(R.id.useState, if (isUse) "使用中" else "")
 
